In the widget note list, an audio or image note with no body text shows a short placeholder saying what it holds, but only when it has no title. Give the same note a title and the row shows the title alone, so a titled recording or picture looks like an empty note. Titled audio and image notes without body text should show the same placeholder on the line below the title. Notes with text, notes of other kinds and untitled notes should look exactly as they do now.

The preview is assembled in bind along two paths, chosen by whether the title is empty. Without a title, the plain text is formatted and cut to at most two lines, and if the builder is still empty afterwards, a type 3 note gets snippet_audio_stub and a type 2 note gets snippet_image_stub. With a title, the title goes in first and a one-line snippet follows after a newline, provided the snippet is not empty.

The gap is in that second path. When formattedSnippet is empty, nothing else is tried: the title stands alone whatever the content type is. The knowledge that type 3 means audio and type 2 means image is used only inside the untitled branch, nested under the check that the builder has length zero. That check could never help a titled note anyway, because the title is already in the builder by then.

Take a titled note "Trip ideas" of type 2 whose formatted snippet is empty. Today the builder ends as "Trip ideas" and the row gives no hint that there is a picture. After the change the empty snippet is replaced by the image stub, so the builder holds "Trip ideas", a newline and the image stub string. The same note without a title shows the image stub today and goes on doing so, which makes the two cases consistent.

Now take a titled type 3 note whose snippet is "Call at five". The snippet is not empty, so the stub is never consulted, and the result is the title, a newline and "Call at five", both before and after. The placeholder is strictly a fallback for missing text. I do not want it to compete with anything the user wrote, and I do not want to add a second body line to a titled row, which is limited to one.

The simplest way to write this would be to copy the nested type checks into the titled branch. I prefer to move the choice of string into one small private method, getBodyStub, which takes the content type and returns the matching string, or an empty string for a type without a placeholder. Both branches then ask the same question and cannot drift apart again. A switch suits it because each type maps to exactly one resource.

I considered going further and folding both branches into one body builder. The sources really differ, though: the untitled path formats the plain text through SnippetFormatter, while the titled path asks the note cache for its formatted snippet, and the line limits are 2 and 1. Merging them would need a flag and conditionals for little gain, and it would put the untitled output at risk. Keeping the two text pipelines as they stand limits the visible difference to the case that needs it.

Returning an empty string for other types matters in the titled branch. The newline must still be appended only when there is something to put after it, so the fallback runs first and the existing emptiness check runs second. A titled plain note with no body therefore still ends as the bare title with no trailing newline. In the untitled branch, appending an empty string to an empty builder leaves it empty, which is what such a note gives today.

Type 5 notes are kept out of all this. Both branches skip the body entirely for that type, and the fallback sits inside that guard, so a titled type 5 note still shows only its title. Since the numbers 2, 3 and 5 are now needed in the branches and in the new method, I give them names as private constants. That also makes the inline comment listing their meanings unnecessary.

I read the content type once, into a local, before the title check. The untitled branch currently asks for it again after formatting the text, so a single read is equivalent only if formatting does not alter the value. getNoteContentType is probably a plain getter, but that is worth confirming in the note cache. Another small point is that the emptiness test is about length, so a snippet made only of spaces still counts as text and suppresses the placeholder, as it does for untitled notes. I leave that alone.

Search needs no separate handling. The token is given to the preview view just before the combined text is set, so a titled row's placeholder is treated like any other preview text. If a token happens to match a word in the placeholder, the view may highlight it, but that possibility already exists for untitled audio and image notes. The class comment should say that the placeholder also appears under a title, since that is now part of what the row promises.

A test should bind titled notes of type 3 and type 2 with empty snippets and expect the title, one newline and the right string. Beside those, it should pin the cases that must not move: a titled note with a snippet, a titled note of another type with an empty snippet and no trailing newline, a titled type 5 note, and the untitled audio and image notes. Together these cover every route through the titled branch's fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a regular note inside a widget note-list row as one PreviewTextView. bind chooses text
  * styles by font support and builds the preview in one of two ways: the title plus one snippet
- * line, or up to two lines of formatted plain text. If no text remains, it uses an audio or image
- * stub string, and it passes a search token so the view can highlight matches.
+ * line, or up to two lines of formatted plain text. If no body text remains, an audio or image note
+ * shows a stub string instead, on the line under the title when there is one. It also passes a
+ * search token so the view can highlight matches.
  */
 package com.miui.notes.widget.notelist;
 
@@ -20,6 +21,12 @@
 import com.miui.notes.tool.SnippetFormatter;
 
 public class WidgetNoteListContent extends NoteBaseContent {
+    // Note content types that change how the preview body is built.
+    private static final int CONTENT_TYPE_IMAGE = 2;
+    private static final int CONTENT_TYPE_AUDIO = 3;
+    // Notes of this type get no body text in the preview, and no stub either.
+    private static final int CONTENT_TYPE_NO_PREVIEW = 5;
+
     private PreviewTextView mPreviewTextView;
 
     public static WidgetNoteListContent newInstance(WidgetNoteListItem item) {
@@ -56,30 +63,31 @@
         mContent = noteDataCache.getNote().getPlainText();
         StringBuilder stringBuilder = new StringBuilder();
         CharSequence title = noteDataCache.getNote().getTitle();
-        // content types: 2 image, 3 audio, 5 no text preview
+        int contentType = noteDataCache.getNoteContentType();
         if (TextUtils.isEmpty(title)) {
-            if (noteDataCache.getNoteContentType() != 5) {
+            if (contentType != CONTENT_TYPE_NO_PREVIEW) {
                 // With no title, the plain text is formatted with the search token, edit spans are
                 // removed, and the result is cut to at most two lines.
                 stringBuilder.append(TextProcessUtils.subStringByMaxLine(TextProcessUtils.removeEditSpans(SnippetFormatter.format(getItemView().getContext(), noteDataCache.getNote().getPlainText(), bindContext.getSearchToken())), 2));
-                // If nothing is left, a type 3 note shows the audio stub and a type 2 note the
-                // image stub; any other type keeps an empty preview.
+                // If nothing is left, an audio or image note shows its stub; any other type keeps
+                // an empty preview.
                 if (stringBuilder.length() == 0) {
-                    if (noteDataCache.getNoteContentType() == 3) {
-                        stringBuilder.append(getItemView().getResources().getString(R.string.snippet_audio_stub));
-                    } else if (noteDataCache.getNoteContentType() == 2) {
-                        stringBuilder.append(getItemView().getResources().getString(R.string.snippet_image_stub));
-                    }
+                    stringBuilder.append(getBodyStub(contentType));
                 }
             }
             mPreviewTextView.setContainTitle(false);
         } else {
             stringBuilder.append(title);
-            if (noteDataCache.getNoteContentType() != 5) {
+            if (contentType != CONTENT_TYPE_NO_PREVIEW) {
                 CharSequence formattedSnippet = TextProcessUtils.subStringByMaxLine(TextProcessUtils.removeEditSpans(noteDataCache.getFormattedSnippet(bindContext.getSearchToken())), 1);
+                // A titled audio or image note without text still says what it holds, using the
+                // same stub as an untitled one.
+                if (TextUtils.isEmpty(formattedSnippet)) {
+                    formattedSnippet = getBodyStub(contentType);
+                }
                 if (!TextUtils.isEmpty(formattedSnippet)) {
-                    // The newline puts the single snippet line under the title; an empty snippet
-                    // leaves the title alone with no trailing newline.
+                    // The newline puts the snippet or stub line under the title; when both are
+                    // empty the title stays alone with no trailing newline.
                     stringBuilder.append("\n").append(formattedSnippet);
                 }
             }
@@ -95,4 +103,19 @@
         }
         mPreviewTextView.setText(stringBuilder);
     }
+
+    /**
+     * Returns the string that stands in for the body of a note with no text to show, or an empty
+     * string if notes of this content type have no stub.
+     */
+    private String getBodyStub(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_AUDIO:
+                return getItemView().getResources().getString(R.string.snippet_audio_stub);
+            case CONTENT_TYPE_IMAGE:
+                return getItemView().getResources().getString(R.string.snippet_image_stub);
+            default:
+                return "";
+        }
+    }
 }
